The account page tests reach menu rows by position, so clicking the switch or delete row depends on where it sits. If a row moves or is hidden, a test silently presses a different one. The remote config test has a similar hole: it turns deletion off only while switching is already off, so a deletion flag that also hid the switch row would pass. Tests should press the row they name and fail clearly when it is missing. Each flag should be checked on its own, and the page checked with switching turned off.

The tests describe rows by what they do but press them by where they stand. The switch test clicks `page.menu()[0]` and later `page.menu()[1]`, and the log out test clicks `rows.last()`. Nothing in the switch test ties index 0 to the switch row or index 1 to the delete row. Only the sign-in test compares titles, so the other test relies on an order that is checked somewhere else.

That matters because these rows are not fixed. The menu depends on remote config, so a hidden row shifts everything after it. With `risk_account_switch_allowed` off, the expected actions are `DeleteAccount` and `Logout`, in that order. An index of 1 then means log out, not delete. A test that keeps using indices would press log out and still see the page finish, because both rows finish the page. The failure would show up later, at the name of the next user, or not at all.

The remote config test has a gap of the same sort. It sets `risk_account_switch_allowed` to false and expects delete and log out. It then sets `account_deletion_enabled` to false with the first flag still off, and expects only log out. The deletion flag is therefore never seen alone. Suppose the builder wrongly dropped both the switch row and the delete row when deletion is off. The two present checks would get `[DeleteAccount, Logout]` and then `[Logout]`, exactly what they ask for, and the fault would pass.

For the clicks, I look the row up by its title. The lookup lays the menu out through the existing `menu()` function, keeps the rows whose `menuTitle` text matches, and asserts that there is exactly one before returning it. For the full menu, "Delete account" finds the same row that index 1 finds today. With switching off it finds the row that has moved to index 0, where the old index would have landed on "Log out". If the title is absent, the message lists the titles that are there, which says far more than an index out of range.

I could instead keep the indices and assert the title list before each click. That repeats the whole menu in every test and still leaves the number and the meaning to be matched by eye. Looking the row up by its action would also be neat, but the views only give me a title, and the title is what the user presses. The order itself still deserves a check, so the sign-in test keeps its comparison of all three titles.

For the flags, I start from the menu with nothing set and require three actions, the last two being `DeleteAccount` and `Logout`. I don't name the switch action, because these lines never use its constant and I would be guessing at it. Keeping the whole list and subtracting `DeleteAccount` gives the expected result without needing that name. Under the faulty builder above, the expected list has two entries while the builder gives only `[Logout]`, so the check now fails as it should.

After the deletion-only check, I reset remote config before turning switching off. Without that, the deletion flag would leak into the next step, and the expected `[DeleteAccount, Logout]` could never appear. The final combined case stays, since both flags off leaving only log out is still worth holding. Each reading of the menu has to build a fresh `AccountMenuBuilder`, as the present comment says, so the shared function makes a new one on every call.

The delete step also needs a firmer starting point. Its comment speaks of the account that just signed in, but nothing at that point says which one that is. I check the name in the header first, so that the second device account appearing at the next login really follows from the first one having been deleted. The existing checks already imply that name, so this should add no new demand on the page.

Finally, I want the page itself covered with a hidden row, not only the builder. With switching off before the page opens, the titles should be "Delete account" and "Log out". This assumes that the page fills its list from the same builder, which is probably so. I press log out there and expect the session to end and the page to finish. A login afterwards should give the first account again, which separates log out from delete, as deletion would make it the second.

I deliberately leave deletion out of that new test. Whether a forgotten account comes back in its old place when the setup adds it again still has to be checked, and a second test that deletes could make the suite depend on its running order. Log out shows the shifted row just as well.

@@ -63,6 +63,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun View.menuTitle() = findViewById<TextView>(R.id.menuTitle)!!.text.toString()
+
+    /**
+     * The one row with this title, wherever it stands. Remote config can hide rows and so move the
+     * ones after them, which makes a position a poor name for a row.
+     */
+    private fun VOACActivity.row(title: String): View {
+        val rows = menu()
+        val matches = rows.filter { it.menuTitle() == title }
+        assertEquals("rows titled $title among ${rows.map { it.menuTitle() }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** What the menu offers under the flags set right now; every call makes a new builder. */
+    private fun offered() = AccountMenuBuilder().menuItems.map { it.action }
+
     @Test
     fun signInShowsTheUserAndTheMenuAndLogOutLeaves() {
         val page = open()
@@ -73,13 +89,11 @@
         idle()
         assertEquals("Ada", page.text(R.id.avatarName))
         assertEquals("ada@example.com", page.text(R.id.avatarMail))
-        val rows = page.menu()
-        // There are three rows in this order, so index 0 is switch, index 1 is delete and the last
-        // is log out.
+        // The full menu, in the order the user sees it.
         assertEquals(listOf("Switch account", "Delete account", "Log out"),
-            rows.map { it.findViewById<TextView>(R.id.menuTitle)!!.text.toString() })
+            page.menu().map { it.menuTitle() })
         // Logging out both ends the session and finishes the page.
-        rows.last().performClick()
+        page.row("Log out").performClick()
         assertFalse(AccountManager.isLoggedIn())
         assertTrue(page.isFinishing)
     }
@@ -90,13 +104,15 @@
         page.findViewById<View>(R.id.loginButton)!!.performClick()
         idle()
         // Switching logs out but keeps the page open, showing the sign-in header again.
-        page.menu()[0].performClick()
+        page.row("Switch account").performClick()
         assertFalse(AccountManager.isLoggedIn())
         assertEquals("Sign in to VooApp", page.text(R.id.loginTitle))
         page.findViewById<View>(R.id.loginButton)!!.performClick()
         idle()
+        // The first account is signed in again, so it is the one that the deletion must forget.
+        assertEquals("Ada", page.text(R.id.avatarName))
         // Deleting the account that just signed in also finishes the page.
-        page.menu()[1].performClick()
+        page.row("Delete account").performClick()
         assertTrue(page.isFinishing)
         // A fresh login after the deletion must give the other device account.
         AccountManager.login(page, com.ixvonex.buried_point_interface.transmit.BuriedPointEvent.createEvent("test"))
@@ -106,12 +122,37 @@
 
     @Test
     fun menuOffersSwitchAndDeleteOnlyWhenRemoteConfigAllows() {
-        // Turning switching off removes only that row; delete and log out stay.
+        // With no flag set all three rows are offered, the switch row first.
+        val all = offered()
+        assertEquals(3, all.size)
+        assertEquals(listOf(AccountAction.DeleteAccount, AccountAction.Logout), all.drop(1))
+        // Turning deletion off removes only that row; switch and log out stay.
+        RemoteConfig.set("account_deletion_enabled", false)
+        assertEquals(all - AccountAction.DeleteAccount, offered())
+        // Turning switching off removes only that row; delete and log out stay. The reset keeps
+        // the deletion flag out of this check.
+        RemoteConfig.reset()
         RemoteConfig.set("risk_account_switch_allowed", false)
-        assertEquals(listOf(AccountAction.DeleteAccount, AccountAction.Logout), AccountMenuBuilder().menuItems.map { it.action })
-        // The first flag is still off, so turning deletion off as well leaves only log out; a new
-        // builder is made for each check.
+        assertEquals(listOf(AccountAction.DeleteAccount, AccountAction.Logout), offered())
+        // Switching is still off, so turning deletion off as well leaves only log out.
         RemoteConfig.set("account_deletion_enabled", false)
-        assertEquals(listOf(AccountAction.Logout), AccountMenuBuilder().menuItems.map { it.action })
+        assertEquals(listOf(AccountAction.Logout), offered())
+    }
+
+    @Test
+    fun logOutStillWorksOnThePageWhenTheSwitchRowIsHidden() {
+        RemoteConfig.set("risk_account_switch_allowed", false)
+        val page = open()
+        page.findViewById<View>(R.id.loginButton)!!.performClick()
+        idle()
+        // Both remaining rows have moved up by one place.
+        assertEquals(listOf("Delete account", "Log out"), page.menu().map { it.menuTitle() })
+        page.row("Log out").performClick()
+        assertFalse(AccountManager.isLoggedIn())
+        assertTrue(page.isFinishing)
+        // Logging out, unlike deleting, leaves the first account there for the next login.
+        AccountManager.login(page, com.ixvonex.buried_point_interface.transmit.BuriedPointEvent.createEvent("test"))
+        idle()
+        assertEquals("Ada", AccountManager.currentUserInfo()?.name)
     }
 }
